When positioning fails, for example with no network or with location permission denied, the 选择位置 screen treats the error result as a real fix. It stores and shows its coordinates and an empty address, and 确定 then hands those values back to the calling form as if they were the user's location. The user also has no way to try again without leaving and reopening the screen. Failed attempts should be recognised and leave earlier values alone. The user should be told, and should be able to ask for a fresh fix from the screen itself.

Right now `onReceiveLocation` copies every callback straight into `lat`, `lng` and `address`. It writes "纬度：… 经度：…" into `positionText` no matter what kind of result the SDK delivered. The Baidu client reports failures through the same callback: the `BDLocation` carries an error type from `getLocType()`, and its coordinates are not a position anyone should use. Because `lat` and `lng` then stop being "", the guard in the 确定 handler no longer holds the user back. Pressing 确定 returns result code 4000 with meaningless numbers in the "address" list. Both callers, the 入驻 flow and the 发信息 form, probably store those values as the user's chosen place.

The second gap follows from the first. The client is started once in `initData`, and nothing on the screen asks it again. After a failure the only remedy is to leave and reopen the screen. The layout has no refresh button, and I would rather not touch layout files for this. `positionText` already exists and is the obvious thing to tap, so tapping it will request a new fix.

To decide whether a result is usable I compare `getLocType()` against the SDK's own success constants: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I could instead compare the latitude against some sentinel, or check `getAddrStr()` for null. The sentinel is an implementation detail of the SDK. A missing address is legitimate even on a good fix, and the code already maps it to "". The type code is what the SDK documents as the success signal. I keep the check in a small private helper so the run method stays readable, and the helper also treats a null `BDLocation` as a failure.

How a failure is handled depends on what came before. If no good fix has arrived yet, `lat` and `lng` are still "", and `positionText` should say that positioning failed and that tapping retries. Since nothing is stored, 确定 keeps showing its existing "正在定位，请稍候" toast and sets no result, exactly as today. If a good fix already exists, a later failure must not throw it away. I keep the three fields and put the previous coordinate line back into `positionText`, because a tap may have replaced it with "正在定位...". A toast tells the user the old position is still in use. `addressText` is left alone in both cases.

The retry listener sets "正在定位..." and then calls `requestLocation()` if the client is started, or `start()` if it is not. It returns early when `mLocationClient` is null, which cannot really happen after `initData` but costs nothing. I register the listener after `start()` so the client is already created and configured by the time a tap can arrive. The comment above `start()` says each fix overwrites the previous values, which will no longer be true of failed fixes, so I reword it. The header comment saying every fix is copied gets the same correction.

Here are two examples. A GPS result at latitude 35.1 is stored as "35.1" today and still is afterwards, since a GPS type passes the check. Now take an error-type result as the first callback. Today it fills `lat` and `lng` with the SDK's placeholder coordinates, shows them, and lets 确定 return them. Afterwards the fields stay "", `positionText` reads "定位失败，点击此处重新定位", and 确定 still only toasts. If that same error arrives after the 35.1 fix, the fields keep "35.1", the display shows that fix again, and the toast "定位失败，仍使用上次位置" appears.

Nothing a caller relies on changes. The result code is still 4000, and the extra key and the order lat, lng, address are the same. Back still finishes without a result, and `onDestroy` still stops the client. Only results that were never real positions stop reaching callers.

A test should feed the listener a `BDLocation` with a failing type before any success and assert that `lat` stays "" and 确定 sets no result. It should feed a success followed by a failure and assert that the first values survive. It should also check that a cached-type result is accepted like a network one.

@@ -1,7 +1,8 @@
 /*
- * Starts a location client when the screen opens and copies each position fix into lat, lng and
- * address while showing it. On 确定 it returns those three strings as the result, unless no fix has
- * arrived yet. The client is stopped when the screen is destroyed.
+ * Starts a location client when the screen opens and copies each successful position fix into lat,
+ * lng and address while showing it; failed attempts keep the previous values, and tapping the
+ * position line asks for a new fix. On 确定 it returns those three strings as the result, unless no
+ * fix has arrived yet. The client is stopped when the screen is destroyed.
  */
 package com.example.iningke.huijulinyi.activity.my.faxinxi;
 
@@ -96,9 +97,24 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(this);
-        // Fixes arrive in onReceiveLocation, possibly more than once; each one overwrites the
-        // previous values.
+        // Fixes arrive in onReceiveLocation, possibly more than once; each successful one
+        // overwrites the previous values, while a failed one leaves them as they are.
         mLocationClient.start();
+        // Tapping the position line asks for a fresh fix, for example after a failed attempt.
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLocationClient == null) {
+                    return;
+                }
+                positionText.setText("正在定位...");
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +124,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSuccessfulFix(bdLocation)) {
+                    if ("".equals(lat) || "".equals(lng)) {
+                        positionText.setText("定位失败，点击此处重新定位");
+                    } else {
+                        // Keep the last good fix and put its text back.
+                        positionText.setText("纬度：" + lat + "  经度：" + lng);
+                        UIUtils.showToastSafe("定位失败，仍使用上次位置");
+                    }
+                    return;
+                }
                 // For example, a latitude of 35.1 is stored as the string "35.1".
                 lat = bdLocation.getLatitude() + "";
                 lng = bdLocation.getLongitude() + "";
@@ -117,6 +143,21 @@
                 addressText.setText(address);
             }
         });
+    }
+
+    /**
+     * True for the location types that carry a real position: GPS, network, offline and cached.
+     * Every other type is an error code whose coordinates are not usable.
+     */
+    private boolean isSuccessfulFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
